A tree node can be inserted under itself or under one of its own descendants. Nothing stops it, and the parent links then form a loop. After that, getLevel never returns and preorderEnumeration recurses until the stack runs out. The class also cannot answer basic ancestry questions about a node: its root, its path from the root, whether another node is an ancestor, descendant, child or sibling, or which ancestor two nodes share. Insert should refuse any move that would close a loop, and leave the tree unchanged when it does. The node should also offer those ancestry queries.

Today insert does three things in order. It detaches newChild from whatever parent it has, sets newChild's parent to this node, and puts it into kids at childIndex. It never asks where this node sits relative to newChild. So if a.add(root) is called on a tree where root is a's parent, the detach step does nothing because root has no parent. root.setParent(a) runs, and a's kids becomes [root], while root's kids still holds a. Now a.getLevel() walks root, a, root, a and never stops. root.preorderEnumeration() goes root, a, root, a in walk until the stack overflows. The same happens when a node is inserted into itself. node.insert(node, 0) sets node as its own parent and adds it to its own list.

The cause is that the class has no idea of ancestry. It only knows a node's immediate parent and its direct children. Several other things a tree user needs are missing for the same reason. There is no way to get the root or the path from the root down to a node. There is no way to ask whether one node lies above or below another, and no way to find the nearest ancestor two nodes share. getLevel is the only method that climbs the parent chain. So the fix is to give the node a small set of ancestry queries and let insert use one of them to refuse a loop.

The central query is isNodeAncestor(TreeNode). It walks from this node up through getParent and returns true if it meets the given node. The node itself counts as its own ancestor. That is the exact condition insert needs: a newChild that is this node or any node above it would close a loop. I put the climb in one private static helper, onPathToRoot(start, target), and build both directions on it. isNodeAncestor(x) is onPathToRoot(this, x), and isNodeDescendant(x) is onPathToRoot(x, this). A null argument just gives false in both. The loop never meets null as a target while climbing non-null nodes, and it never starts when the start is null.

In insert the check must come before the detach. If it came after, a refused insert would already have pulled newChild out of its old parent's list and left it orphaned. With the check first, a refused insert throws IllegalArgumentException and neither node's parent field nor any child list has changed. For the example above, a.isNodeAncestor(root) climbs from a to root, finds it, and throws. Afterwards root still has a as its only child, and a is still a leaf. For node.insert(node, 0) the very first step of the climb matches, and it throws as well.

I also checked that the check does not get in the way of the normal re-add path. add calls insert(newChild, getChildCount() - 1) when newChild is already a child of this node. A child is never an ancestor of its parent unless a loop already exists, which the new check now prevents. So moving a child to the end still works. Moving a node between unrelated branches also works, and so does moving a deeper node up under a higher one. Only inserts that would put a node beneath itself now throw. No correct caller can depend on such an insert today, because it leaves the tree unusable.

getLevel already climbs the parent chain, and getSharedAncestor needs the level of a node that may not be a DefaultMutableTreeNode. So I move the count into a static levelOf(TreeNode) helper and have getLevel return levelOf(this). The helper starts from node.getParent(), and for this node that returns the parent field. So the count is the same as before: 0 for the root, 1 for its children, and so on. The comment about adding one per ancestor moves into the helper with the loop. A matching rootOf(TreeNode) helper climbs until getParent is null. getRoot returns rootOf(this), and isNodeRelated compares the two roots. A null argument counts as unrelated.

getPath returns a TreeNode array of length getLevel() + 1. It fills the array from the last slot back to slot 0 while climbing, so slot 0 holds the root and the last slot holds this node. For a root r with child a and grandchild c, c.getPath() gives [r, a, c] and r.getPath() gives [r]. pathFromAncestorEnumeration(ancestor) gives the same kind of sequence, but it starts at a chosen ancestor. It first checks isNodeAncestor and throws IllegalArgumentException when the argument is not on the chain, null included. That way the loop that collects nodes up to the ancestor can never run past the root. Like children and preorderEnumeration, it returns an enumeration over a fresh list, so later changes to the tree do not affect it.

getSharedAncestor brings the two nodes to the same level and then lifts both together until they meet. With r having children a and b, and a having child c, c.getSharedAncestor(b) works like this. The levels are 2 and 1, so c is lifted once to a. a and b differ, so both are lifted once more and meet at r, which is returned. When the nodes sit in different trees, they still climb in step from equal levels. They reach their separate roots on the same step, then both become null on the next, and the method returns null. A node's shared ancestor with itself is the node. A null argument returns null rather than failing in levelOf.

isNodeChild uses getIndex, which is kids.indexOf. The insert and remove paths keep kids and the parent field in step, so membership in kids is the same as being a child. kids never holds null, so a null argument just gives -1 and false. isNodeSibling asks the parent for the other node's index. It needs a parent, and it leaves out the node itself, because a sibling means another child of the same parent. A root therefore has no siblings, which matches getPreviousSibling and getNextSibling returning null for a root.

I considered a different way to find a shared ancestor: collect one node's ancestors into a set and walk the other chain until it hits one. It works, but it needs another collection type and an import, and it allocates for every call. Matching levels needs only the counting helper I am already adding.

Another option was to detect loops while reading, for example by giving getLevel and walk a visited set. That would only hide a corrupt tree instead of preventing it. The other methods, and any outside code that climbs getParent, would still hang. It is better to refuse the loop at the one place where it can be created.

The new methods read other nodes only through getParent, getIndex and getChildCount on the TreeNode interface, so they work for any TreeNode implementation in the chain. The class header comment gains a sentence saying insert refuses loops. The comment inside insert explains why the check comes first. The kids field keeps its name and type, so code that reaches it by reflection still finds it.

Tests should cover these cases. Inserting a node into itself throws. Inserting a grandparent under its grandchild throws, and afterwards each node still has the same parent, child count and level as before. add still moves an existing child to the end. getPath and pathFromAncestorEnumeration return root-first orders of the expected lengths, and pathFromAncestorEnumeration throws for a non-ancestor and for null. getSharedAncestor returns the common root for cousins and null across separate trees. isNodeRelated, isNodeChild and isNodeSibling give false for null and for unrelated nodes, and isNodeSibling is false for the node itself.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree that holds a user object, a parent link and an ordered list of
  * children. Insert and remove keep both sides in step: the child's parent field and the parent's
- * list. Navigation and traversal read other nodes only through the TreeNode interface.
+ * list. Navigation and traversal read other nodes only through the TreeNode interface. Insert
+ * refuses a node that is this node or one of its ancestors, so the parent links never form a cycle.
  */
 package javax.swing.tree;
 
@@ -30,6 +31,12 @@
     }
 
     public void insert(MutableTreeNode newChild, int childIndex) {
+        // A node that is this node or one of its ancestors would close a cycle in the parent
+        // links, after which getLevel never ends and preorderEnumeration recurses without bound.
+        // The check comes before the detach so a refused insert leaves the tree as it was.
+        if (isNodeAncestor(newChild)) {
+            throw new IllegalArgumentException("new child is an ancestor of this node");
+        }
         // Detaching first means a node never sits in two child lists. When the old parent is this
         // node, the later indices shift down by one.
         if (newChild.getParent() != null) {
@@ -112,6 +119,27 @@
         return parent == null;
     }
 
+    /**
+     * @return the topmost node reached by following parent links; this node if it has no parent
+     */
+    public TreeNode getRoot() {
+        return rootOf(this);
+    }
+
+    /**
+     * @return the nodes from the root down to this node, the root first and this node last
+     */
+    public TreeNode[] getPath() {
+        int level = getLevel();
+        TreeNode[] path = new TreeNode[level + 1];
+        TreeNode node = this;
+        for (int i = level; i >= 0; i--) {
+            path[i] = node;
+            node = node.getParent();
+        }
+        return path;
+    }
+
     public Enumeration children() {
         // Copies the list first, so later inserts or removes do not change an enumeration already
         // handed out.
@@ -125,14 +153,57 @@
      * @return the level of this node in the tree (root == level 0)
      */
     public int getLevel() {
-        // Adds one per ancestor while walking up the parent links.
-        int count = 0;
-        TreeNode node = parent;
-        while (node != null) {
-            count++;
-            node = node.getParent();
-        }
-        return count;
+        return levelOf(this);
+    }
+
+    /**
+     * @return true if anotherNode is this node or lies on the parent links above it
+     */
+    public boolean isNodeAncestor(TreeNode anotherNode) {
+        return onPathToRoot(this, anotherNode);
+    }
+
+    /**
+     * @return true if anotherNode is this node or lies somewhere in the subtree below it
+     */
+    public boolean isNodeDescendant(TreeNode anotherNode) {
+        return onPathToRoot(anotherNode, this);
+    }
+
+    /**
+     * @return true if aNode is in the same tree as this node, that is, has the same root
+     */
+    public boolean isNodeRelated(TreeNode aNode) {
+        return aNode != null && getRoot() == rootOf(aNode);
+    }
+
+    /**
+     * @return the nearest node that is an ancestor of both this node and aNode, or null when
+     *         aNode is null or belongs to another tree
+     */
+    public TreeNode getSharedAncestor(TreeNode aNode) {
+        if (aNode == null) {
+            return null;
+        }
+        TreeNode node1 = this;
+        TreeNode node2 = aNode;
+        int level1 = levelOf(node1);
+        int level2 = levelOf(node2);
+        // Lift the deeper node until both stand at the same level, then lift both together.
+        while (level1 > level2) {
+            node1 = node1.getParent();
+            level1--;
+        }
+        while (level2 > level1) {
+            node2 = node2.getParent();
+            level2--;
+        }
+        // Nodes in different trees reach their roots on the same step and then both become null.
+        while (node1 != node2) {
+            node1 = node1.getParent();
+            node2 = node2.getParent();
+        }
+        return node1;
     }
 
     public DefaultMutableTreeNode getPreviousSibling() {
@@ -158,6 +229,20 @@
         return sibling;
     }
 
+    /**
+     * @return true if aNode is one of this node's direct children
+     */
+    public boolean isNodeChild(TreeNode aNode) {
+        return getIndex(aNode) >= 0;
+    }
+
+    /**
+     * @return true if anotherNode is another child of this node's parent; a root has no siblings
+     */
+    public boolean isNodeSibling(TreeNode anotherNode) {
+        return parent != null && anotherNode != this && parent.getIndex(anotherNode) >= 0;
+    }
+
     public Enumeration preorderEnumeration() {
         ArrayList list = new ArrayList();
         walk(this, list);
@@ -172,6 +257,50 @@
         }
     }
 
+    /**
+     * @return the nodes from ancestor down to this node, ancestor first and this node last
+     * @throws IllegalArgumentException if ancestor is not this node or one of its ancestors
+     */
+    public Enumeration pathFromAncestorEnumeration(TreeNode ancestor) {
+        if (!isNodeAncestor(ancestor)) {
+            throw new IllegalArgumentException("node is not an ancestor of this node");
+        }
+        ArrayList list = new ArrayList();
+        for (TreeNode node = this; node != ancestor; node = node.getParent()) {
+            list.add(0, node);
+        }
+        list.add(0, ancestor);
+        return Collections.enumeration(list);
+    }
+
+    private static int levelOf(TreeNode node) {
+        // Adds one per ancestor while walking up the parent links.
+        int count = 0;
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null) {
+            count++;
+            ancestor = ancestor.getParent();
+        }
+        return count;
+    }
+
+    private static TreeNode rootOf(TreeNode node) {
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    private static boolean onPathToRoot(TreeNode start, TreeNode target) {
+        // start itself counts, so a node lies on its own path to the root.
+        for (TreeNode node = start; node != null; node = node.getParent()) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // A null user object prints as an empty string.
